The login form's submission flow is fragile. Tapping the submit button again while a request is running fires another login, and nothing on screen shows that anything is happening. When the server answers with empty user info, the screen silently stays put with no message. A server reply without a token is still stored and followed by a user-info request. The password keyboard's done/enter key does nothing.

Wanted: one attempt at a time with visible progress, an error on every failed path, and the form usable again afterwards. The keyboard should submit like the button.

Today the submit button's click listener calls login(), which trims both fields, validates them, builds the request map and calls getPresenter().login(map). Nothing records that a request is in flight. The button stays enabled and keeps its label, and both text fields stay editable. A second tap, or a third, passes the same validation and sends another login request. Each of those may come back through loginSuc, store the token again and send another user-info request. Each user-info answer may then call gotoActivity and finish. So one impatient user can open MainActivity more than once.

The callbacks also end unevenly. loginSuc writes whatever bean.getToken() returns under "user_key" without looking at it, then asks for user info. userinfo only acts when StringUtil.isNotEmptyOb accepts bean.getUser_info(), and its own comment says that otherwise nothing happens. There is no toast, and the screen stays open with no hint that login failed. showErrorMsg toasts the message and nothing more.

What I need is one notion of "an attempt is running", and it has to be switched off on every path that ends an attempt without leaving the screen. I'll keep it in a boolean field, loggingIn, and change it only through one small method, setLoggingIn(boolean busy). That method sets the flag, disables the submit button and both EditTexts while busy, and swaps the button text to "登录中..." while busy. When the attempt ends it restores the original label. I capture that label from frgLoginPwdSubmit.getText() in initView rather than hard-coding it, because the real text lives in the layout resource and may change there.

I considered relying only on disabling the button. A disabled view stops click events, but it does not stop a direct call to login() from the keyboard path I'm also adding. An explicit early return at the top of login() when loggingIn is set covers both entry points the same way. I also considered showing a blocking progress dialog. But BaseActivity's helpers visible here are only showToast, setTitleBar and gotoActivity, and I don't want to guess at a loading API the base class may or may not have. The button label plus disabled fields is enough feedback and uses only standard view calls.

The flag turns on in login(), after all three validation checks pass and right before getPresenter().login(map). Validation failures still toast and return exactly as before, with the form untouched. Turning the flag on earlier would lock the form with no request behind it.

It turns off in three places. In showErrorMsg it turns off before the toast, since the comment there says errors from both requests arrive in that method. In userinfo it turns off in a new else branch, which also toasts "获取用户信息失败,请重试" instead of doing nothing. In loginSuc it turns off when the token is empty: I return early with "登录失败,请重试" and neither store the token nor request user info. That early return is a behaviour change callers could notice, because previously an empty token was written to "user_key". Since WelcomeActivity only checks that key for being non-empty, writing an empty value gained nothing anyway. On the success path in userinfo I leave the flag set, because the activity is finishing and the form must not come back to life in the meantime.

One thing I deliberately leave alone is the comment in loginSuc noting that the token stays stored if the user-info request then fails. That is still true after this work. Clearing a stored preference would need an SPUtil call this screen doesn't use today, and I'd rather not guess at that API or at what "no token" should look like in storage. It stays a separate concern.

For keyboard submission, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. That listener calls login() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN, and returns true in those cases. The event argument can be null for soft-keyboard actions, so I check for null before reading it. The ACTION_DOWN check keeps a single physical enter press from counting twice, once for down and once for up. The new listener needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus TextView, which is already imported. The mobile field keeps its default "next" behaviour, which moves focus to the password field.

Take an example: mobile "13800000000" and password "abc123", tapped twice quickly. Today that sends two login maps with type "2". Both may reach loginSuc, and two user-info requests go out. With the new state, the first tap passes validation, calls setLoggingIn(true), disables the button and sends one request. The second tap never reaches the listener because the button is disabled. If it somehow did, the loggingIn guard in login() would return at once. If user info then comes back empty, the user sees "获取用户信息失败,请重试", the button gets its original label back, and both fields become editable again.

A second example is a login whose bean.getToken() is empty. Today an empty value is put under "user_key" and userinfo(map) runs with an empty map. After the change the toast "登录失败,请重试" appears, nothing is written, and the form unlocks.

Nothing external changes shape. The class name, the LoginView callbacks, initPresenter and the layout binding stay as they are, so the generated view binding and WelcomeActivity's gotoActivity(LoginActivity.class) keep working. The request map keys and the "type" value of "2" are untouched, and the token still goes under "user_key" before user info is requested. I'll update the file header, login()'s doc comment and the two callback comments that would otherwise describe the old silent behaviour.

A test should pin down several things. The button and fields are disabled from just after a valid submit until showErrorMsg, the empty-user-info branch or the empty-token branch runs, and each of those re-enables them and restores the label. Invalid input never disables anything. A second login() call while busy sends no second request. The editor action fires login() for IME_ACTION_DONE and for an enter key-down, and does not fire for a key-up. An empty token leaves "user_key" unwritten.

@@ -1,12 +1,15 @@
 /*
  * Login screen that checks the phone number and password and sends them through LoginPresenter. It
  * stores the returned token under "user_key" and then asks for the user info. If that answer is
- * non-empty, it saves it and opens MainActivity. Presenter results come back through the LoginView
- * callbacks loginSuc, userinfo and showErrorMsg.
+ * non-empty, it saves it and opens MainActivity; otherwise it reports the failure. Presenter results
+ * come back through the LoginView callbacks loginSuc, userinfo and showErrorMsg. While an attempt is
+ * running the form is locked, and every failed path unlocks it again.
  */
 package com.pelronix.kuangjia.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.frg_login_pwd_submit)
     TextView frgLoginPwdSubmit;
 
+    /** True from the moment a login request is sent until it fails or the screen closes. */
+    private boolean loggingIn;
+    /** Label of the submit button as laid out, restored when an attempt ends. */
+    private CharSequence submitLabel;
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(this);
@@ -46,11 +54,28 @@
     @Override
     public void initView() {
         setTitleBar("登录");
+        submitLabel = frgLoginPwdSubmit.getText();
 
         frgLoginPwdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+
+        // The "done" key of the password keyboard, or a hardware enter key, submits like the button.
+        frgLoginPwdEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frgLoginPwdEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -64,9 +89,13 @@
     /**
      * The checks run in order: empty number, number format, then empty password. The first one
      * that fails shows a toast and returns without any request. Both fields are trimmed first, so
-     * input made only of spaces counts as empty.
+     * input made only of spaces counts as empty. A call while an attempt is already running is
+     * ignored, and the form is locked only once all checks have passed.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = frgLoginPwdEdtMobile.getText().toString().trim();
         String password = frgLoginPwdEdtPwd.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
@@ -87,11 +116,19 @@
         // Sent as the string "2", not as a number.
         map.put("type", "2");
 
+        setLoggingIn(true);
         getPresenter().login(map);
     }
 
     @Override
     public void loginSuc(LoginBean bean) {
+        if (StringUtil.isEmpty(bean.getToken())) {
+            // Without a token the user-info request cannot succeed, so the attempt ends here
+            // instead of storing an empty key.
+            setLoggingIn(false);
+            showToast("登录失败,请重试");
+            return;
+        }
         // The token is saved before the user info is requested, so it stays stored even if that
         // request fails. WelcomeActivity checks only that "user_key" is non-empty when it picks
         // the next screen.
@@ -103,18 +140,35 @@
 
     @Override
     public void userinfo(UseBean bean) {
-        // When StringUtil.isNotEmptyOb rejects the user info, nothing happens: no toast is shown
-        // and the screen stays open.
+        // When StringUtil.isNotEmptyOb rejects the user info, the failure is reported and the form
+        // is unlocked so the user can try again. On success the form stays locked while closing.
         if (StringUtil.isNotEmptyOb(bean.getUser_info())) {
             SPConfig.updateUserData(bean);
             gotoActivity(MainActivity.class);
             finish();
+        } else {
+            setLoggingIn(false);
+            showToast("获取用户信息失败,请重试");
         }
     }
 
     @Override
     public void showErrorMsg(String s) {
-        // Errors from both requests surface here as toasts.
+        // Errors from both requests surface here as toasts, and end the running attempt so the
+        // form can be submitted again.
+        setLoggingIn(false);
         showToast(s);
     }
+
+    /**
+     * Locks or unlocks the form for a running attempt: the submit button and both fields are
+     * disabled while busy, and the button shows a progress label instead of its own.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        frgLoginPwdSubmit.setEnabled(!busy);
+        frgLoginPwdSubmit.setText(busy ? "登录中..." : submitLabel);
+        frgLoginPwdEdtMobile.setEnabled(!busy);
+        frgLoginPwdEdtPwd.setEnabled(!busy);
+    }
 }
